When a fatal error replaces the personal info form, the keyboard and input focus do not follow the swap. Nothing closes a keyboard that was open for a form field, so it can stay on screen and cover space below an error that accepts no typing. When the error clears, the form returns but the user's place in it is lost. A null error message also crashes the screen instead of clearing the error. The error should appear with the keyboard closed and hold focus itself. Clearing it, by a null or empty message, should bring back the form with the previously focused field focused again, if that field is still there.

The swap between form and error lives in showFatalError, and today it only deals with visibility. For a non-empty message it binds the alert, sets fatalErrorAlertView to VISIBLE and sets containerView to GONE. For an empty message it does the reverse. Neither branch touches the keyboard or input focus, although the form being hidden is exactly the place where the user has been typing.

The usual path makes this visible. The user types into the last field and taps the footer button, and in touch mode such a tap normally leaves focus in the text field. If the form view model then reports a fatal error, the container disappears while the keyboard may still be open. Android clears focus from a hierarchy that becomes GONE, but that is not a request to close the keyboard, and nothing in this code makes such a request.

The second half of the problem shows up when the error clears. Because hiding the container drops focus from the field, making the container VISIBLE again does not put it back. The user sees the form but has to find the field and tap it again. Nothing in the present code remembers which field it was.

The third weakness sits on the same path. The observer calls showFatalError(errorNotification!!), so a null value throws a NullPointerException before the branch on emptiness is reached. The !! suggests that the type admits null, and null is a natural way to say that there is no error any more. Whether PersonalInfoViewModel ever posts null still has to be checked, but treating null as the clear signal is the only sensible reading of it here.

I want the observer to hand the value over unchanged and let one function decide which state to show. renderErrorNotification takes a nullable string, and isNullOrEmpty sends both null and the empty string to clearFatalError. Everything else goes to showFatalError, which can keep its non-null parameter. I leave whitespace alone: a message of one space counts as a message today, and I have no reason to redefine that.

Order matters when the error appears. The request to close the keyboard has to go out while the field still has focus and the keyboard is still serving it. If the container were hidden first, the field would already have lost focus, and InputMethodManager could ignore the request. So releaseFormFocus runs first in showFatalError. It asks containerView for its focused descendant with findFocus, keeps that view in formFieldWithFocus, and closes the keyboard through the field's windowToken.

Next comes the question of where focus should go. If I only hid the container, the platform would decide, and depending on the version and on touch mode it could pick an unrelated view. Making the alert focusable in touch mode and calling requestFocus on it gives a definite answer, and it also gives a screen reader or a hardware keyboard the error as the current element. The alert must be VISIBLE before it can take focus, and it should take it before the container is hidden, so the call sits between those two visibility changes.

Clearing mirrors this. clearFatalError makes the container visible, then returns focus to the remembered field, and only then hides the alert. With a field to return to, focus passes directly from the alert to it. Without one, hiding the alert gives up its focus and the platform decides what happens next, which I accept because there is no earlier place to return to.

Take a concrete case: a text field in the form has focus, the keyboard is open, and the message "Service unavailable" arrives. Under the present lines the alert becomes VISIBLE and the container GONE, with no request to the keyboard. Under the new lines the field is remembered, the keyboard is asked to close, the alert takes focus, and the visibilities end up the same as before. If "" follows, both versions show the container and hide the alert, but only the new one focuses the field again. If null follows instead, the present lines throw, while the new ones behave exactly as they do for "".

Two errors in a row need care. When the second message arrives, the form is hidden and focus is on the alert, so findFocus on the container returns null. Had I assigned that result directly, the second error would erase the field kept by the first. Returning early on null avoids this without a separate flag, and the alert is still bound to the newer text. The same early return covers a form in which nothing had focus: no field is kept and no keyboard request is made.

The remembered field can go stale while the form is hidden, for example if the form list is rebuilt and its rows are replaced. Requesting focus on a detached view would achieve nothing useful, so restoreFormFocus checks isAttachedToWindow first. It also sets formFieldWithFocus to null before that check, so a later clear signal does not pull the user back to an old field. That matters because an empty message may well arrive when no error is showing, and it must not move focus then.

I considered remembering the field's id instead of the view. Rows in a generated form list could easily share ids, so a lookup might return the wrong field. A direct reference is exact, but it must not outlive the view hierarchy, because a fragment can survive its own view. That is why onDestroyView sets it to null. The cost is that the remembered field does not carry over to a recreated view, which seems acceptable to me.

I deliberately do not reopen the keyboard when the form returns. The error may clear without any action by the user, and a keyboard that jumps up at that moment would be a surprise. Putting focus on the field is enough to keep the user's place, and one tap brings the keyboard back. The alert's style and message are built as before, so the text shown for any non-empty message does not change.

A test should focus a field, post a message, and check that the container is GONE, the alert is VISIBLE and the alert has focus. It should then post "" and, in a second run, null, and expect the same field to have focus both times. Posting two messages before the clear pins down that the first field survives. Removing the field from the hierarchy before the clear should show the form without an exception. The closing of the keyboard is best checked on a device, since a local test would probably only show that the request was made.

@@ -5,13 +5,17 @@
  * lifecycle sets the order of the work: onCreate links the view models, onCreateView adds the
  * hidden alert, onViewCreated watches for error messages, and onStart starts the form view model.
  * Submitting happens through the footer button of the list group.
+ * Input focus follows the swap: the keyboard is closed and the alert takes focus when an error
+ * appears, and the form field that had focus gets it back when the error is cleared.
  */
 package app.registration.forms
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -33,6 +37,9 @@
     private val formViewModel: PersonalInfoViewModel by viewModels()
 
     private lateinit var fatalErrorAlertView: PWAlertView
+
+    // The form field that had focus when a fatal error hid the form, or null if there is none.
+    private var formFieldWithFocus: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +66,8 @@
                 leftMargin = Dimens.getDoubleUnit(context)
                 rightMargin = Dimens.getDoubleUnit(context)
             }
+            // Lets the alert take focus from the form field that it replaces.
+            isFocusableInTouchMode = true
             // Stays hidden until showFatalError gets a non-empty message.
             visibility = View.GONE
         }
@@ -73,7 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The observer is tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         this.formViewModel.errorMessageView.observe(viewLifecycleOwner) { errorNotification ->
-            showFatalError(errorNotification!!)
+            renderErrorNotification(errorNotification)
         }
     }
 
@@ -82,6 +91,12 @@
         // This runs again on every onStart, including when the fragment comes back to the
         // foreground.
         formViewModel.start()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to a field of the old form.
+        formFieldWithFocus = null
+        super.onDestroyView()
     }
 
     override fun readArguments(args: Bundle) {
@@ -94,23 +109,56 @@
         }
     }
 
+    private fun renderErrorNotification(errorNotification: String?) {
+        // A null or empty message works as the clear signal and brings the form back.
+        if (errorNotification.isNullOrEmpty()) {
+            clearFatalError()
+        } else {
+            showFatalError(errorNotification)
+        }
+    }
+
     private fun showFatalError(errorNotification: String) {
-        // An empty message works as the clear signal and brings the form back.
-        if (errorNotification.isNotEmpty()) {
+        // This comes first, while the field still has focus and the keyboard still serves it.
+        releaseFormFocus()
 
-            fatalErrorAlertView.bind(
-                AlertModel(
-                    alertStyle = AlertModel.AlertStyle.ERROR,
-                    message = errorNotification
-                )
+        fatalErrorAlertView.bind(
+            AlertModel(
+                alertStyle = AlertModel.AlertStyle.ERROR,
+                message = errorNotification
             )
+        )
 
-            fatalErrorAlertView.visibility = View.VISIBLE
-            // The form container is hidden so that only the error is visible.
-            containerView.visibility = View.GONE
-        } else {
-            fatalErrorAlertView.visibility = View.GONE
-            containerView.visibility = View.VISIBLE
+        fatalErrorAlertView.visibility = View.VISIBLE
+        // The alert takes focus before the form goes, so focus does not land on another view.
+        fatalErrorAlertView.requestFocus()
+        // The form container is hidden so that only the error is visible.
+        containerView.visibility = View.GONE
+    }
+
+    private fun clearFatalError() {
+        containerView.visibility = View.VISIBLE
+        // The field takes focus back before the alert that holds it is hidden.
+        restoreFormFocus()
+        fatalErrorAlertView.visibility = View.GONE
+    }
+
+    private fun releaseFormFocus() {
+        // A second error finds no focus in the hidden form, so the field from the first is kept.
+        val focusedField = containerView.findFocus() ?: return
+        formFieldWithFocus = focusedField
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedField.windowToken, 0)
+    }
+
+    private fun restoreFormFocus() {
+        val field = formFieldWithFocus ?: return
+        formFieldWithFocus = null
+        // The field may have been removed from the form while the form was hidden.
+        if (field.isAttachedToWindow) {
+            field.requestFocus()
         }
     }
 
